The settings test for clearing data covers only the confirmed path: it opens the question, answers it, and checks that the history tables are empty. Nothing shows that the stored history survives when the user closes that question without answering. Losing training and pain records that way could not be undone, so the test should cover backing out as well as a later, confirmed clear.

The clear-data test clicks the cleardata preference, takes the latest dialog as an AlertDialog, presses its negative button at once, and then counts the rows in tmeasures and tdcomplex, expecting 0 in each. That proves the tables end up empty, but not that the answer is what emptied them. If the screen wiped the database as soon as the preference was clicked, or whenever the dialog closed, every present check would still pass. For a destructive action, the path where the user backs out deserves its own check.

I extend this test instead of writing a second one. The history is already stored before the activity is built, and a separate case would have to repeat the inserts or move them elsewhere. One flow also mirrors real use: the user opens the question, backs out, comes back and confirms. To back out I call cancel on the dialog and do not press another button, because these lines only tell me what the negative button does. Which other buttons exist, and what they mean, would be a guess.

The counting is now needed twice with different expectations, so it becomes a small helper that takes the expected number. It keeps the loop over both tables and still passes the table name as the assertion message, so a failure names the table at fault. It opens and closes its own readable database on each call, so the second count reads storage afresh. The fragment goes into a local value because it is clicked twice.

Take a screen that clears on the click itself. Under the present lines both counts are 0 at the end and the test passes. Under the new lines the first count, taken after the cancel, finds 0 where 1 is expected, and the test fails on tmeasures. For a screen that clears only on the negative button, the counts go from 1 and 1 after the cancel to 0 and 0 after the answer, and both checks hold. The expected 1 rests on the setup storing a single row per table and on both tables otherwise starting empty, which is probably so on a fresh test database but worth confirming on the first run.

Asking twice has one trap. The latest dialog is simply the last one shown, so if the second click opened nothing, the test would pick up the cancelled dialog again, and pressing its button might still clear the tables. I therefore assert that the dialog is showing before I press the negative button, which also pins down that backing out does not block a later attempt. The main looper is idled after the cancel, as it is after each click, so any work already due on it has run before the rows are counted. The final expectation of 0 in both tables stays exactly as strict as it is today.

@@ -51,6 +51,17 @@
         idle()
         @Suppress("UNCHECKED_CAST")
         return a.supportFragmentManager.findFragmentById(id) as T
+    }
+
+    /**
+     * Each history table is counted on its own, and the table name is the assertion message, so a
+     * failure says which table has the wrong number of rows.
+     */
+    private fun assertHistoryRows(expected: Int) {
+        val r = PDBHelper(ctx).readableDatabase
+        for (t in listOf("tmeasures", "tdcomplex"))
+            r.rawQuery("select count(*) from $t", null).use { it.moveToFirst(); assertEquals(t, expected, it.getInt(0)) }
+        r.close()
     }
 
     private fun click(f: PreferenceFragmentCompat, key: String) {
@@ -125,15 +136,20 @@
             arrayOf<Any>(1, "1:30", 30, 5, "2026-01-01 10:00:00"))
         db.close()
         val a = Robolectric.buildActivity(SettActivity::class.java).setup().get()
-        click(fragment(a, R.id.asParent), "cleardata")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val f = fragment<SettFragment>(a, R.id.asParent)
+        click(f, "cleardata")
+        // Closing the question without an answer must leave the rows stored above alone.
+        ShadowDialog.getLatestDialog().cancel()
         idle()
-        val r = PDBHelper(ctx).readableDatabase
-        for (t in listOf("tmeasures", "tdcomplex"))
-            // Each table is counted on its own, and the table name is the assertion message, so a
-            // failure says which table kept rows.
-            r.rawQuery("select count(*) from $t", null).use { it.moveToFirst(); assertEquals(t, 0, it.getInt(0)) }
-        r.close()
+        assertHistoryRows(1)
+        // Asked again, the negative button is the one that clears.
+        click(f, "cleardata")
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the question did not come back, the latest dialog would be the closed one.
+        assertTrue(d.isShowing)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertHistoryRows(0)
     }
 
     @Test
